A reply can quote another item through three separate fields: the quoted text, its type and its name. Today the only way to change that quote is one setter per field. So it is easy to update the text and leave a stale type or name behind. There is also no single way to drop the quote, or to ask whether a reply quotes anything at all. Callers that show the quoted block need a coherent way to set, clear and test the referenced item as one unit, so the three values never describe different things.

The entity keeps toContent, toContentType and toContentName as three independent fields. Each has its own getter and setter, and the constructor fills them positionally along with nineteen other values. The comment above these fields already admits the weakness: nothing keeps them consistent with one another. Anyone who later swaps the quoted item on an existing reply must remember to call three setters. Missing one leaves, for example, the new text paired with the old type. Nothing in the class catches that.

The same gap shows up when reading. The reply list is built from JSON in the activity and handed to the adapter. The adapter probably decides per row whether to draw a quoted block. To decide, it has to look at toContent itself and repeat the null-or-empty test wherever that matters. There is also no way to say "this reply no longer quotes anything" except by nulling two strings and resetting an int by hand.

I want three small operations that treat the reference as one unit. The first is setToReference, which takes text, type and name and assigns all three. The second is clearToReference, which resets all three. The third is hasToReference, which answers whether a quoted text is present. The existing per-field setters stay exactly as they are, because other code may call them. The constructor also stays untouched, so the activity's twenty-two-argument call compiles and behaves as it does now.

I considered grouping the three values into a nested reference object and holding one field instead of three. That would enforce consistency more strongly. But it changes the shape of the bean, and every getter the adapter probably relies on would have to delegate or move. It is far more than the problem needs. A combined setter alongside the old ones gives callers the safe path without breaking the loose one.

For clearing, the strings become null and toContentType becomes 0. That is the value the int field holds in any object where it was never set, so a cleared reply looks like one that never had a type. I am not giving 0 any server meaning. It is simply the field's zero state. The name hasToReference looks only at toContent, because the text is what would be displayed. A type without text, or a name without text, gives nothing to show.

Two examples make the behaviour concrete. Suppose a reply was built with toContent "old question", toContentType 2 and toContentName "Topic A", and a caller now wants it to quote a different item. Today they call setToContent("new answer") and forget the others. The object then holds "new answer", 2 and "Topic A", which is a mismatched triple. With setToReference("new answer", 3, "Topic B") all three change together. Second, a reply whose toContent is the empty string "" gives false from hasToReference, and so does one where it is null. Text "x" gives true whatever the type and name are.

Edge cases are modest. hasToReference must not throw when toContent is null, so the null check comes before isEmpty. A string of only spaces counts as present. I am not trimming, since the class does no other normalisation of stored strings. The JSON parser may store a literal text for missing values, which would probably count as present too, but that is the parser's concern and not the bean's.

Two comments need mending. The field comment should still warn that the single setters keep nothing consistent, and should point to the two methods that change all three together. setToContent gets a short note that it changes only the text. A test should pin down three things. setToReference overwrites all three fields. clearToReference leaves null, 0 and null. hasToReference is false for null and "" and true for a non-empty string, regardless of type and name.

@@ -33,8 +33,9 @@
     private int contentType;
     private int tragetType;
     /**
-     * The three to* fields are set independently; nothing keeps toContent, toContentType and
-     * toContentName consistent with one another.
+     * The three to* fields describe the item a reply refers to. Their individual setters change
+     * one field at a time and keep nothing consistent; setToReference and clearToReference
+     * change all three together so they always describe the same referenced item.
      */
     private String toContent;
     private int toContentType;
@@ -230,6 +231,10 @@
         return toContent;
     }
 
+    /**
+     * Changes only the referenced text; toContentType and toContentName keep their values.
+     * Use setToReference to replace the whole referenced item.
+     */
     public void setToContent(String toContent) {
         this.toContent = toContent;
     }
@@ -250,6 +255,34 @@
         this.toContentName = toContentName;
     }
 
+    /**
+     * Sets the referenced text, type and name in one call, so the three always describe the
+     * same referenced item.
+     */
+    public void setToReference(String toContent, int toContentType, String toContentName) {
+        this.toContent = toContent;
+        this.toContentType = toContentType;
+        this.toContentName = toContentName;
+    }
+
+    /**
+     * Drops the referenced item: toContent and toContentName become null and toContentType
+     * returns to 0, the value an unset int field holds.
+     */
+    public void clearToReference() {
+        this.toContent = null;
+        this.toContentType = 0;
+        this.toContentName = null;
+    }
+
+    /**
+     * Returns true if a referenced text is present, that is toContent is neither null nor
+     * empty. toContentType and toContentName are not consulted.
+     */
+    public boolean hasToReference() {
+        return toContent != null && !toContent.isEmpty();
+    }
+
     public String getStomaCertifyName() {
         return stomaCertifyName;
     }
